Removing an id from the cached playback-progress outbox rewrites the outbox even when no entry has that id. The whole list is read and then saved again unchanged, so a removal with nothing to remove still replaces stored progress that is waiting to be sent. That is needless work, and it puts good data through a write for no gain. When no entry matches, or the outbox is empty, nothing should be saved. When at least one entry matches, all matching entries must still go, including when that empties the outbox. Results, entry order and transaction handling should stay as they are.

The removal opens a transaction, reads the outbox with getPlaybackOutbox, copies every entry whose id differs from str into arrayList, and then calls savePlaybackOutbox(arrayList) unconditionally. Nothing in the loop records whether an entry was left out. The comment in the loop even admits the result: with no match the same entries are written back. So the deletion has no notion of having nothing to do, and that is the fault I want to fix.

This matters because the save takes the complete list, not a single row to delete. Every call puts the full set of pending entries through a read and a write, and whatever the read returned becomes the stored state. When something was deleted, that is the purpose of the call. When nothing was deleted, the best outcome is that storage ends up where it started, and the cost is a write. If the read ever returned less than what is stored, a removal that matched nothing would make that loss permanent. I don't know that getPlaybackOutbox can do this, so I treat it as a reason for caution and not as a known failure.

The no-match case is also an ordinary one. CallbackReference runs this block through withContext on the IO dispatcher with a repository and an id, and nothing in the block requires that the id is still in the outbox. A second removal of the same id is enough to reach it, since the first one has already dropped every matching entry.

I want the filtering step to report whether it dropped anything. A small private static method can take the outbox and the id and return the remaining entries, or null when no entry matched. The caller then saves only when it gets a list. The tempting shortcut is to compare sizes before and after, but the outbox is held here as a plain Iterable, which has no size, so I would have to assume a narrower type or count by hand. A flag set when an entry matches says the same thing directly.

The distinction that must not blur is between null and an empty list. Take the outbox [a, b, a] and the id a: today [b] is saved, and afterwards [b] is still saved. Take the same outbox and the id c: today [a, b, a] is saved again, and afterwards the method returns null and savePlaybackOutbox is not called. With [a, a] and the id a, every entry matches, the remaining list is empty, and it still has to be saved or the removed entries would come back on the next read. With an outbox that is already empty, nothing matches, so the empty list that is saved today is no longer written.

The transaction stays where it is. Reading first and opening a transaction only on a match would look cheaper, but then the read and the write would no longer sit in the same transaction, and an entry added between them could be overwritten. Keeping both inside beginTransaction and endTransaction preserves the present protection, and the saving comes from skipping the write alone.

I also keep setTransactionSuccessful on the path without a save. It is tempting to move it under the same condition, since there is nothing to commit. But if this ever runs inside an outer transaction, an inner one that ends without being marked successful would, under the usual Android database rules, make the outer one roll back too. Finding nothing to remove is a normal outcome and not a failure, so it should end the same way as a removal that did find something, and the block goes on to return Unit in both cases.

The matching rule itself does not move. Intrinsics.areEqual still decides, so two null ids still count as equal, and the surviving entries are still added in the order in which they are read. The condition is only turned round so that a match sets the flag and a difference adds the entry. Three comments become false or incomplete and need new wording: the file header, which says the list is always saved back, the note above beginTransaction, which says success is marked only after the save returns, and the example in the loop.

A test should use a cache that records calls to savePlaybackOutbox. It should pin down that a removal without a match makes no such call, yet still marks the transaction successful, ends it and returns Unit. It should also check that [a, b, a] without a saves [b], and that [a, a] without a saves an empty list, because that last case is the one a careless simplification would break. One thing still has to be checked: that no other code relies on savePlaybackOutbox being called as a side effect of a removal that changes nothing. That is probably not so.

@@ -1,7 +1,8 @@
 /*
- * Deletes every entry with a given id from the cached playback-progress outbox. It reads the whole
- * outbox, keeps the entries whose id differs and saves that list back inside one database
- * transaction. invoke goes through create to bind a fresh copy to the continuation, then runs
+ * Deletes every entry with a given id from the cached playback-progress outbox. Inside one database
+ * transaction it reads the whole outbox, picks the entries whose id differs and saves that list
+ * back, but only when at least one entry was dropped. An id that matches nothing causes no save.
+ * invoke goes through create to bind a fresh copy to the continuation, then runs
  * invokeSuspend once; it returns Unit, or null when the repository has no cache.
  */
 package app.content;
@@ -51,25 +52,40 @@
         }
         String str = this.id;
         ContentCacheDatabase database = cache.database;
-        // setTransactionSuccessful is reached only after the save returns; endTransaction in the
-        // finally block runs on every path, so a throw from getPlaybackOutbox or
-        // savePlaybackOutbox still closes the transaction.
+        // The read and the save share one transaction. setTransactionSuccessful is reached once the
+        // save has returned, or straight after the read when there is nothing to delete, because
+        // finding no match is not a failure. endTransaction in the finally block runs on every
+        // path, so a throw from getPlaybackOutbox or savePlaybackOutbox still closes the
+        // transaction.
         database.beginTransaction();
         try {
-            Iterable playbackOutbox = cache.getPlaybackOutbox();
-            ArrayList arrayList = new ArrayList<>();
-            for (Object next : playbackOutbox) {
-                // areEqual also treats two nulls as equal. With outbox ids [a, b, a] and id a the
-                // saved list is [b]; with no match the same entries are written back.
-                if (!Intrinsics.areEqual(((PlaybackProgressOutboxItem) next).id, str)) {
-                    arrayList.add(next);
-                }
+            ArrayList remaining = remainingAfterRemoval(cache.getPlaybackOutbox(), str);
+            // Null means that no entry matched, so the stored outbox is already right.
+            if (remaining != null) {
+                cache.savePlaybackOutbox(remaining);
             }
-            cache.savePlaybackOutbox(arrayList);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entries whose id differs from the given one, in outbox order, or null when no
+    // entry matched. An empty list is not the same as null: it means that every entry matched, and
+    // it has to be saved.
+    private static ArrayList remainingAfterRemoval(Iterable playbackOutbox, String str) {
+        ArrayList remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Object next : playbackOutbox) {
+            // areEqual also treats two nulls as equal. With outbox ids [a, b, a] and id a the
+            // result is [b]; with id c it is null.
+            if (Intrinsics.areEqual(((PlaybackProgressOutboxItem) next).id, str)) {
+                removed = true;
+            } else {
+                remaining.add(next);
+            }
+        }
+        return removed ? remaining : null;
+    }
 }
